The fragment's argument keys ("circleId", "circleName", "categoryId", "order", "layout") and the meaning of the layout value exist only as string and number literals inside this module. Any code that builds the fragment's arguments has to repeat them by hand. A misspelt key fails silently as "" or 0, and a wrong layout number quietly picks the list adapter. The module should publish the keys and the layout values it understands, and offer one way to build a matching arguments Bundle, so that writers and readers cannot drift apart. Every value injected today must stay exactly the same.

The module has two jobs. It binds the presenter, and it turns the fragment's arguments Bundle into five named values: three strings, the order and the layout. The layout also decides which adapter provideArticleListAdapter builds. Each provider that reads the Bundle does the same two steps. It fetches getArguments, and then it calls getString or getInt with a string literal key and a default of "" or 0. The same null check appears five times, and each of the five keys is written twice as a bare literal, once in its @Named qualifier and once at the point of reading.

The weak point is the other end of that contract. Somewhere the fragment is created and handed a Bundle, and whoever does that has to type the same five keys. Nothing ties those literals to the ones here. If a creator writes "circleID" or "Layout", nothing fails. The provider falls back to "" or 0, as its comments explain, and the screen shows an empty circle id or a list where a grid was meant. The layout has the same problem with numbers. The only thing that says 0 means list and anything else means grid is a comment in provideArticleListAdapter, so a caller has to read this module to know what to pass.

The fix that follows from the code is to make this module the single owner of the contract. It should publish the key names as public constants, publish named layout values, and offer a static method that builds a correctly keyed Bundle from typed parameters. The module is the natural home for this. It is the only place that reads these keys, so putting the writer next to the reader keeps the two in step by construction.

I also want the five providers to read through two small private helpers, one for strings and one for ints. Each helper does the getArguments null check once and applies the existing default. The repeated check is not wrong today. The point is that once the keys are constants, each provider shrinks to a single call with its constant, and the rule of "no arguments or missing key gives the default" lives in one documented place. The string helper keeps the "" default and the int helper keeps 0, so the results are unchanged.

The PatchProxy hook at the top of every provider stays exactly where it is. The same method numbers are passed with the same argument arrays and return types, so a patch that replaces one of these providers still takes effect before any argument is read. The new helpers and the Bundle builder get no hook. Those numbers identify the existing providers, and inventing fresh ones by hand risks a clash with numbers used elsewhere. The builder only puts values into a Bundle, so there is nothing in it worth patching separately.

I considered an alternative. I could use the key constants inside the @Named qualifiers as well, since today the qualifier strings happen to equal the argument keys. I decided against it. The qualifiers are what the fragment and presenter inject by, and the argument keys are what the Bundle stores. They are two different contracts that only share spelling. Tying them together would mean that renaming a key also silently renames an injection point. So the @Named literals stay as they are.

For the layout values I define a list value of 0, matching what a missing key yields, and a grid value of 1. provideArticleListAdapter then compares against the list constant instead of a bare 0. The comparison stays an equality test against 0, so every nonzero value still produces the grid adapter. That includes 2, which the provideLayout comment uses as its example, so that comment stays true. Callers that already pass 2, or any other nonzero number, see no difference. The grid constant simply gives new callers a named way to ask for the grid. I will state in its comment that any value other than the list value selects the grid too, so no one reads it as the only accepted grid value.

Here is a concrete example. Suppose a fragment's Bundle holds "layout" set to 2 and "circleId" set to "c7". Today provideLayout returns 2, provideArticleListAdapter sees layout == 0 as false and builds a MixArticleGridAdapter, and provideCircleId returns "c7". With the new lines, intArgument reads key "layout" and returns 2, the adapter check against LAYOUT_LIST (0) is false and yields the grid adapter, and stringArgument returns "c7". Nothing changes for existing Bundles.

Now take a caller that uses the builder with circleId "c7", circleName "Photos", categoryId "", order 3 and the grid constant. The Bundle then holds exactly the five keys this module reads. provideOrder returns 3 and provideLayout returns 1, which gives the grid adapter, and provideCategoryId returns "". Before this change, the same caller writing the keys by hand could misspell "order" and get 0 with no warning. With the builder that mistake cannot be made.

There are a few edge cases. A caller may pass null for one of the strings to the builder. putString stores the null, and getString with a default returns the default when the key maps to null, so the provider still returns "" and never null. The existing comment in provideCircleId relies on exactly this, because the generated factory's not-null check must not throw. I will move that explanation onto the string helper so it stays next to the code it describes. A fragment with no arguments at all still gives "" and 0 from every provider, because the helpers keep the getArguments null check. A Bundle built elsewhere with extra keys is unaffected, since only these five keys are read.

Names that others rely on must not move. The provider method names and signatures stay the same, including provideLayout(CircleArticleListFragment) and provideOrder(CircleArticleListFragment). The factory classes for these two call them directly, and the injector subcomponent lists this module by class. So those call sites compile and receive the same values. The new methods are plain statics without @Provides or @Binds, and Dagger ignores such methods on a module, so the binding graph gains nothing. The helpers are private and the builder is public, because fragment creators in other packages need it.

The header comment at the top describes the module's behaviour. It remains true, but it should now mention that the keys and layout values are published here together with a builder. Otherwise a reader of the header would not learn that the contract has an owner. The provideCategoryId and provideOrder comments about indistinguishable defaults still hold, so I keep their substance. The comment above the adapter choice changes to name the constants instead of a bare 0.

Tests should pin down several things. A Bundle produced by the builder must make every provider return exactly the values passed in. A fragment with null arguments must give "" for the three strings and 0 for order and layout. A null string passed to the builder must come back as "". The list constant must produce a MixArticleListAdapter. The grid constant and an arbitrary nonzero value such as 2 must both produce a MixArticleGridAdapter. Finally, a test should assert that each key constant equals its literal ("circleId", "circleName", "categoryId", "order", "layout"). Those strings are a stored contract with any Bundle already saved in fragment state, and they must not drift. The rest of the test set stays as it is.

@@ -4,7 +4,9 @@
  * Bundle. The "layout" int is also the input that decides which adapter provideArticleListAdapter
  * builds, so one argument drives both the injected int and the adapter choice. Each provider
  * method with a body first gives PatchProxy a chance to return a replacement value. Without one,
- * it falls back to "" or 0 when the fragment has no arguments or lacks the key.
+ * it falls back to "" or 0 when the fragment has no arguments or lacks the key. The argument keys
+ * and the layout values are published here as constants, and newArguments builds a Bundle that
+ * uses exactly those keys, so whoever creates the fragment and this module agree on the contract.
  */
 package com.obvenor.bellerex.module.circle.articles;
 
@@ -30,6 +32,25 @@
 public abstract class CircleArticleListModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Argument key of the circle id string. */
+    public static final String ARG_CIRCLE_ID = "circleId";
+    /** Argument key of the circle name string. */
+    public static final String ARG_CIRCLE_NAME = "circleName";
+    /** Argument key of the category id string. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key of the order int. */
+    public static final String ARG_ORDER = "order";
+    /** Argument key of the layout int that picks the adapter. */
+    public static final String ARG_LAYOUT = "layout";
+
+    /** Layout value that selects the list adapter; a missing "layout" argument gives it too. */
+    public static final int LAYOUT_LIST = 0;
+    /**
+     * Layout value that selects the grid adapter. Any value other than LAYOUT_LIST selects the
+     * grid as well.
+     */
+    public static final int LAYOUT_GRID = 1;
+
     /**
      * Within one fragment scope, every request for MixArticleListContract.Presenter receives the
      * same CircleArticleListPresenter instance.
@@ -46,12 +67,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // getArguments is null for a fragment that was never given arguments, hence the check.
-        // Bundle.getString with a default also returns "" when the key is missing or maps to null,
-        // so the unpatched path never returns null and the factory's not-null check does not
-        // throw.
-        final Bundle arguments = fragment.getArguments();
-        return arguments != null ? arguments.getString("circleId", "") : "";
+        // stringArgument returns "" when the fragment has no arguments or the key is missing or
+        // maps to null, so the unpatched path never returns null and the factory's not-null check
+        // does not throw.
+        return stringArgument(fragment, ARG_CIRCLE_ID);
     }
 
     @FragmentScoped
@@ -62,10 +81,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        final Bundle arguments = fragment.getArguments();
         // Same rule as circleId: with no arguments or no "circleName" key, the name is the empty
         // string, not null.
-        return arguments != null ? arguments.getString("circleName", "") : "";
+        return stringArgument(fragment, ARG_CIRCLE_NAME);
     }
 
     @FragmentScoped
@@ -76,10 +94,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        final Bundle arguments = fragment.getArguments();
         // A missing "categoryId" also becomes "", so callers cannot tell an absent category from
         // one set to the empty string.
-        return arguments != null ? arguments.getString("categoryId", "") : "";
+        return stringArgument(fragment, ARG_CATEGORY_ID);
     }
 
     @FragmentScoped
@@ -90,10 +107,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        final Bundle arguments = fragment.getArguments();
-        // getInt yields 0 when the key is absent, so an unset order and an explicit order of 0
-        // look the same downstream.
-        return arguments != null ? arguments.getInt("order", 0) : 0;
+        // intArgument yields 0 when the key is absent, so an unset order and an explicit order of
+        // 0 look the same downstream.
+        return intArgument(fragment, ARG_ORDER);
     }
 
     @FragmentScoped
@@ -104,10 +120,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        final Bundle arguments = fragment.getArguments();
-        // Missing arguments give 0, which provideArticleListAdapter turns into the list adapter.
-        // For example, arguments holding layout 2 give the grid adapter.
-        return arguments != null ? arguments.getInt("layout", 0) : 0;
+        // Missing arguments give 0 (LAYOUT_LIST), which provideArticleListAdapter turns into the
+        // list adapter. For example, arguments holding layout 2 give the grid adapter.
+        return intArgument(fragment, ARG_LAYOUT);
     }
 
     @FragmentScoped
@@ -120,9 +135,44 @@
         if (result.isSupported) {
             return (ObjectAdapter) result.result;
         }
-        // layout 0 shows a list, any other value a grid
-        return layout == 0 ?
+        // LAYOUT_LIST (0) shows a list, any other value, LAYOUT_GRID included, a grid
+        return layout == LAYOUT_LIST ?
                 new MixArticleListAdapter(preferences) :
                 new MixArticleGridAdapter(preferences);
     }
+
+    /**
+     * Builds the arguments Bundle of a CircleArticleListFragment with the keys this module reads,
+     * so the values put in are exactly the values the providers inject. A null string is stored
+     * as given and read back as "".
+     */
+    public static Bundle newArguments(String circleId, String circleName, String categoryId,
+                                      int order, int layout) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CIRCLE_ID, circleId);
+        arguments.putString(ARG_CIRCLE_NAME, circleName);
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        arguments.putInt(ARG_ORDER, order);
+        arguments.putInt(ARG_LAYOUT, layout);
+        return arguments;
+    }
+
+    /**
+     * Reads a string argument of the fragment. getArguments is null for a fragment that was never
+     * given arguments, hence the check; Bundle.getString with a default also returns "" when the
+     * key is missing or maps to null.
+     */
+    private static String stringArgument(CircleArticleListFragment fragment, String key) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
+    }
+
+    /**
+     * Reads an int argument of the fragment, giving 0 when the fragment has no arguments or the
+     * key is absent.
+     */
+    private static int intArgument(CircleArticleListFragment fragment, String key) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getInt(key, 0) : 0;
+    }
 }
